Void, deleted and archived invoices can still be altered. The due date of such an invoice is locked, but when it carries no distribution or subsidy charge, its parent can still be replaced, and its charges too if it has no transactions. An invoice in one of these states should be refused as not editable, exactly as a paid one is, so that withdrawn billing records stay as they were. Other statuses should keep their present rules.

The three permissions come from two separate lists of statuses, and the lists disagree. `editDueDate` is false for `CLOSED`, `PAID`, `DELETE`, `ARCHIVED`, `VOID` and `UNKNOWN`. `editAmountAndCharges` excludes only `CLOSED`, `PAID`, `PARTIALLY_PAID` and `UNKNOWN`, so `DELETE`, `ARCHIVED` and `VOID` pass it whenever there is no distribution or subsidy charge. Both `editParent` and `editCharges` build on that value, so they inherit the gap. Since one true flag is enough to reach `billingDAO.editInvoice`, the locked due date does not stop the call.

Take a `VOID` invoice with one ordinary charge and no transactions. Today `editAmountAndCharges` is true, so `editParent` and `editCharges` are true while `editDueDate` is false. The DAO is then asked to update the invoice with a null due date, the new parent and the new charges. If the same invoice has a recorded transaction, `editCharges` becomes false, but the parent is still sent. With the corrected rule `locked` is true for `VOID`, all three flags are false in both cases, and the result is the Invoice not editable failure.

I could simply append the three missing statuses to the long chain of comparisons in `editAmountAndCharges`. That would fix the symptom but leave two lists that have to agree by hand, which is how they drifted apart. The list behind `editDueDate` is already the right set of states in which nothing may change, so I prefer to compute it once as `locked` and derive the due date and the other two permissions from it. `PARTIALLY_PAID` stays a separate comparison, because it blocks the parent and the charges but not the due date.

The remaining statuses must come out as they do now. For a `PARTIALLY_PAID` invoice, `locked` is false and `editAmountAndCharges` is false, so only the due date is sent. A `DRAFT` with a subsidy charge and no transactions keeps all three permissions, because `editParent` and `editCharges` accept `DRAFT` directly and `DRAFT` is not locked. `CLOSED`, `PAID` and `UNKNOWN` fail every flag both before and after. A `VOID` invoice that contains a subsidy charge is already refused today, so only invoices without such charges see a difference.

The parameters and the result type are not affected, so the view model that injects `EditInvoiceUseCase` needs no change to compile. It will now receive a failure for the three withdrawn states where it could previously get a successful update. It probably handles that already, since a paid invoice produces the same failure, but this should be checked. I leave the condition over the three flags as it is, because it still says directly that a call needs at least one permitted field. The comments that describe the excluded statuses and the refused invoices do need to follow the new rule.

A test should run `VOID`, `DELETE` and `ARCHIVED` invoices with an ordinary charge and no transactions, and assert both the failure and that `editInvoice` is never called on the DAO. The variant with a transaction is worth covering too, because today it takes a different path that sends only the parent. A `PARTIALLY_PAID` case should confirm that the due date is still passed while parent and charges are null, which guards against that status slipping into the locked set.

@@ -1,7 +1,8 @@
 /*
  * Edits a regular invoice only in the fields its state permits. It loads the invoice and its
- * transactions and derives flags for due date, parent and charges. It then sends the allowed
- * values and nulls for the rest. When no flag holds it fails without making an update call.
+ * transactions and derives flags for due date, parent and charges. A locked status, such as PAID
+ * or VOID, rules out all three. It then sends the allowed values and nulls for the rest. When no
+ * flag holds it fails without making an update call.
  */
 package com.ralmelor.bc.business.childcares.billing.invoices
 
@@ -28,19 +29,23 @@
         val transactions = billingDAO.getTransactions(childcareId, invoiceId)
         val invoiceStatus = invoice.status
         val containsDistributionOrSubsidy = invoice.charges.any { it.type == ChargeType.DISTRIBUTION || it.type == ChargeType.SUBSIDY }
-        // True only for a status outside CLOSED, PAID, PARTIALLY_PAID and UNKNOWN on an invoice
-        // with no distribution or subsidy charge.
-        val editAmountAndCharges = invoiceStatus != InvoiceStatus.CLOSED && invoiceStatus != InvoiceStatus.PAID && invoiceStatus != InvoiceStatus.PARTIALLY_PAID && invoiceStatus != InvoiceStatus.UNKNOWN && !containsDistributionOrSubsidy
+        // Nothing may change on an invoice that is settled, withdrawn or in an unknown state. Every
+        // flag below depends on this one list, so a locked invoice cannot be edited in part.
+        val locked = when (invoiceStatus) {
+            InvoiceStatus.CLOSED, InvoiceStatus.PAID, InvoiceStatus.DELETE, InvoiceStatus.ARCHIVED, InvoiceStatus.VOID, InvoiceStatus.UNKNOWN -> true
+            else -> false
+        }
+        // True only for a status that is neither locked nor PARTIALLY_PAID on an invoice with no
+        // distribution or subsidy charge.
+        val editAmountAndCharges = !locked && invoiceStatus != InvoiceStatus.PARTIALLY_PAID && !containsDistributionOrSubsidy
         // Any recorded transaction blocks charge edits, even for a DRAFT.
         val editCharges = transactions.isEmpty() && (invoiceStatus == InvoiceStatus.DRAFT || editAmountAndCharges)
         val editParent = invoiceStatus == InvoiceStatus.DRAFT || editAmountAndCharges
-        // PARTIALLY_PAID is not listed here, so such an invoice can still move its due date while
-        // parent and charges stay locked.
-        val editDueDate = when (invoiceStatus) {
-            InvoiceStatus.CLOSED, InvoiceStatus.PAID, InvoiceStatus.DELETE, InvoiceStatus.ARCHIVED, InvoiceStatus.VOID, InvoiceStatus.UNKNOWN -> false
-            else -> true
-        }
-        // A PAID invoice fails all three flags and gets Invoice not editable.
+        // PARTIALLY_PAID does not count as locked, so such an invoice can still move its due date
+        // while parent and charges stay fixed.
+        val editDueDate = !locked
+        // A locked invoice, for example a PAID or VOID one, fails all three flags and gets
+        // Invoice not editable.
         return if (editParent || editCharges || editDueDate) {
             // A null DAO result is reported as Invoice not found.
             billingDAO.editInvoice(
